When the info title or info text string resolves to an empty string, the screen still draws an empty padded label. For the body text it also draws the 50-unit spacer above it, which leaves a visible gap. Locales that leave a string blank should instead get a screen without that empty label or gap.

Screen reads R.string.info_title and R.string.info_text through Utils.stringResource and hands each one to drawLabel with flags 64. A Spacers.spacer of height 50 sits between the two calls. drawLabel emits a Texts.text call with 12-unit padding on two sides unless it is skipping an unchanged label, and nothing checks the string first. If a translation leaves info_text empty, the column still holds the spacer, a zero-width padded text and the padding around it. The layout then shows blank space where the body copy would be. An empty title leaves padding above the image's labels in the same way.

The check belongs in Screen, not in drawLabel. drawLabel is also the target of ArgRestartLambda, which calls it again with the same text on restart. If drawLabel returned early on an empty string, its restart group would still be opened and closed, and the spacer would still be drawn, so the gap would remain. The spacer also belongs with the body text: when the body is missing, the gap above it has no purpose. So the spacer and the second label go under one condition together.

Anything composed conditionally needs its own group, so that the slot table keeps the same shape whether the branch runs or not. Each condition is therefore wrapped in composer.startReplaceableGroup with its own key and closed with composer.end(false), the same pattern the file already uses for its layout groups. Because each new group opens and closes around the labels inside the inner column's content group, the eight end calls that follow still close the inner column and the box exactly as they do now, and the closing order that comment describes stays true. The info_text lookup moves above the spacer so the condition can test it. The lookup probably only reads composition locals, so its order relative to the spacer should not matter.

With both strings non-empty, the output is unchanged: the title label, then the spacer of height 50, then the text label. With info_text empty, today the title, the spacer and an empty label appear. Afterwards only the title appears. A test should check both cases and that recomposition still ends with a balanced slot table.

@@ -292,12 +292,22 @@
         String title = Utils.stringResource(R.string.info_title, composer);
 
         // Passing 64 leaves the text's change bits empty, so drawLabel asks the composer whether
-        // the title changed.
-        fragment.drawLabel(64, composer, title);
-
-        Spacers.spacer(Sizes.height(50), composer);
+        // the title changed. An empty title draws no label; the group keeps the slot layout the
+        // same whether or not the label is drawn.
+        composer.startReplaceableGroup(-1960513390);
+        if (!title.isEmpty()) {
+            fragment.drawLabel(64, composer, title);
+        }
+        composer.end(false);
+
         String text = Utils.stringResource(R.string.info_text, composer);
-        fragment.drawLabel(64, composer, text);
+        // An empty text draws neither the spacer above it nor the label.
+        composer.startReplaceableGroup(-1960513014);
+        if (!text.isEmpty()) {
+            Spacers.spacer(Sizes.height(50), composer);
+            fragment.drawLabel(64, composer, text);
+        }
+        composer.end(false);
         // These eight calls close the inner column and then the box, each as: content group, node
         // (true), key group, layout group. This matches the opens at 362, 350, 342 and 340, then
         // 334, 322, 314 and 312.
